When a send result is too long for the screen, the post-box banner cuts it down and ends it with an ellipsis. There is then no way to read the rest, and the rest is often the useful part: the failure reason after "Not sent: " is usually what gets cut. The banner's drawing code is already handed the mouse position but ignores it.

Hovering the visible part of a shortened banner should show the whole message as a tooltip. Banners that show their full text should behave exactly as they do now.

The banner shows one line of text and never wraps it. Before drawing, `render` passes the message through `fitMessage` with a width of `guiWidth - side * 2 - creeperSize`, floored at 1. `fitMessage` searches for the longest prefix by code points that still fits with "\u2026" appended. If even the ellipsis is too wide, it returns an empty string. Whatever it returns becomes `label` through `class_2561.method_43470`, and the original `message` is never used again. For a long failure reason, the player sees a few words and an ellipsis for 100 ticks and cannot recover the rest.

The signature of `render` already includes `mouseX` and `mouseY`. The screen probably passes the real cursor position, since it calls `render` with the full argument list. The drawing code never reads these two values. That makes a hover tooltip a natural fit: no caller has to change, and the values the method already receives become useful.

I considered wrapping the text onto extra rows. The method has a `rows` variable that feeds `contentHeight`, so the layout hints at it. But more rows means a taller box, a different `originY`, and three texture slices stretched vertically from art that is one `boxHeight` tall at a fixed v of 200. That is a redesign of the banner art. A tooltip leaves the banner looking exactly as it does now and only shows up when the player asks for it.

First I need to know whether truncation happened. `fitMessage` returns the `message` argument itself on its first branch when the text fits. Every other path returns a new string that ends in the ellipsis, or the empty string. So comparing the fitted string with the original using `equals` answers the question. I will keep the fitted string in a local variable, derive a `truncated` flag from it, and build `label` from that same local, so `label` is unchanged. I will add a sentence to the `fitMessage` doc comment stating that the message comes back unchanged when it fits, because the new flag depends on that.

The hover test has to match what is actually drawn. The banner is translated down by `slide` and clipped by `method_44379` to `originX..originX + boxWidth` horizontally and `originY..displayedTop` vertically. So the visible band runs from `originY + slide` to `min(originY + slide + boxHeight, displayedTop)`. Today `slide` is declared inside the outer `try`. I will move its computation above the pose push, unchanged, so it is still in scope after the `finally` blocks have popped the pose and removed the clip. The tooltip must be drawn there. Inside the translated pose it would be shifted by `slide`, and inside the scissor it would be cut to the banner box.

I will put the geometry in a small package-private static method, `isOverBanner`. It takes the origin, box size, slide, `displayedTop` and the mouse position. The left and top edges are inclusive and the right and bottom edges exclusive, matching how the clip rectangle treats its bounds. Keeping it separate from `render` also means a test can check it without a `class_332`.

The tooltip is drawn with `guiGraphics.method_51438(font, class_2561.method_43470(message), mouseX, mouseY)`. That is the single-component tooltip call on the graphics object the method already uses. It handles its own positioning and depth, so it does not need the 200.0F v coordinate or the colour used for the label. It shows the full original `message`, not `label`, because the point is to show what the label dropped. `message` is already known to be non-null and non-empty here, since the method returns early otherwise.

A worked example. Say `displayedTop` is 100 and `boxHeight` is 18, so `originY` is 100 - 18 - 4 = 78. At age 50, `slide` is 0. The visible band runs from 78 to min(96, 100) = 96, so a cursor at y 90 inside the horizontal range shows the tooltip if the message was truncated, and nothing if it was not. At age 0 with `partialTick` 0, `slide` is (5 - 0 - 0) * 5 = 25. The band then runs from 103 to min(121, 100) = 100, which is empty, so nothing is hovered while the banner is still hidden under the panel top. At age 2 with `partialTick` 0, `slide` is 15. The band is 93 to 100, and only those seven rows respond, which are exactly the rows the clip leaves visible.

For a message that fits, such as "Sent 1 package" on any normal screen width, `fitted` is the same string, `truncated` is false, and the new branch is skipped. Nothing is drawn after the pop, and the output is identical to today's. Short results are the common case, so most banners are not affected at all.

There are some edge cases. When the ellipsis itself does not fit, `fitMessage` returns "", `label` is empty, and the box is only the frame. The message still differs from "", so hovering the frame shows the full text. That is arguably the case where the tooltip helps most. Near the end of the lifetime, from age 95 onward, the band shrinks as `slide` grows, so the tooltip stops exactly when the banner has slid out of sight. When `ageTicks` reaches `LIFETIME_TICKS`, the early return still prevents any drawing, tooltip included. Surrogate pairs do not matter to the comparison, because `fitMessage` already cuts only on code-point boundaries and the equality check compares whole strings.

I am assuming that `mouseX` and `mouseY` use the same unscaled GUI coordinates the banner is laid out in. `originX` and `originY` come from panel coordinates multiplied by `guiScale`, so the banner lives in screen space rather than the panel's scaled space. The screen probably passes the raw mouse position from its own render call, which is in that same space. This still has to be checked against `BulkPostBoxScreen`. If the screen pre-scales the mouse, the hover band would drift by the scale factor.

The tooltip is drawn during the banner's render call, so anything the screen draws after the banner could end up on top of it. The tooltip call normally pushes itself to a high z level, so this is probably harmless. The banner itself is not changed: the three `postbox$drawVisualNotification...` calls, the text position and colour, the 8-pixel u shift between success and failure, and the slide formulas all stay the same. Only the place where `slide` is computed moves, to just before the pose push.

Tests should pin down `isOverBanner` at the boundaries. With origin (10, 78), width 71, height 18, slide 0 and `displayedTop` 100, x 10 and y 78 count as inside, x 81 and y 96 as outside. With slide 25 nothing is inside. With slide 15, y 99 is inside and y 100 is outside. A `fitMessage` case should confirm that a string that fits comes back equal to the input, since the truncation flag relies on it. Because `isOverBanner` and `fitMessage` are both package-private and static, these tests need no graphics context.

@@ -4,7 +4,8 @@
  * cap, a stretched middle and a 3-pixel right cap, with the text cut down by fitMessage to fit the
  * screen width. The frame texture is looked up once, kept in postbox$cachedNotification and passed
  * through PostBoxThemeResolver.notification on each draw; postbox$invalidateThemeNotification
- * clears it so the next draw looks it up again.
+ * clears it so the next draw looks it up again. When the text had to be cut down, hovering over the
+ * visible part of the banner shows the full message as a tooltip.
  */
 package dev.beldaza.postboxaddon.bulk;
 
@@ -43,6 +44,8 @@
     }
 
     /// Draws the result banner, sliding it in and out at the ends of its lifetime and clipping it to its box.
+    /// When the message had to be truncated to fit, hovering the drawn part of the banner (tested with
+    /// mouseX and mouseY) shows the whole message as a tooltip.
     public static void render(class_332 guiGraphics, class_327 font, int panelLeft, int panelTop,
             int panelWidth, float guiScale, String message, boolean success,
             int ageTicks, float partialTick, int guiWidth, int guiHeight,
@@ -56,7 +59,10 @@
         // The text may use the screen width minus both 4-pixel margins and 11 more pixels, and at
         // least 1.
         int visibleTextWidth = Math.max(1, guiWidth - side * 2 - creeperSize);
-        class_5250 label = class_2561.method_43470(fitMessage(font, message, visibleTextWidth));
+        String fitted = fitMessage(font, message, visibleTextWidth);
+        // fitMessage hands the message back unchanged when it fits, so any other result was cut short.
+        boolean truncated = !fitted.equals(message);
+        class_5250 label = class_2561.method_43470(fitted);
         // Example: a label 60 wide gives textWidth 64 and boxWidth 71, and the height is max(9,
         // 11) + 7 = 18.
         int textWidth = font.method_27525(label) + textPadding;
@@ -75,16 +81,16 @@
         // Success and failure art differ by an 8-pixel shift of the source u coordinate that each
         // slice receives.
         int textureVOffset = success ? 8 : 0;
+        float slide = 0.0F;
+        // Slides in over the first 5 ticks and out over the last 5, at 5 pixels per tick: age
+        // 0 starts 25 pixels down, ages 5 to 94 stay still, and age 95 starts at 0 and moves
+        // toward 25. It is worked out before the pose push because the hover test below needs it.
+        if (ageTicks < 5) slide = (5.0F - ageTicks - partialTick) * 5.0F;
+        else if (ageTicks >= LIFETIME_TICKS - 5) slide = (ageTicks + partialTick - (LIFETIME_TICKS - 5)) * 5.0F;
         // The pose push is matched by the pop in the outer finally, and the clip by its removal in
         // the inner one, even if drawing throws.
         guiGraphics.method_51448().method_22903();
         try {
-            float slide = 0.0F;
-            // Slides in over the first 5 ticks and out over the last 5, at 5 pixels per tick: age
-            // 0 starts 25 pixels down, ages 5 to 94 stay still, and age 95 starts at 0 and moves
-            // toward 25.
-            if (ageTicks < 5) slide = (5.0F - ageTicks - partialTick) * 5.0F;
-            else if (ageTicks >= LIFETIME_TICKS - 5) slide = (ageTicks + partialTick - (LIFETIME_TICKS - 5)) * 5.0F;
             guiGraphics.method_51448().method_46416(0.0F, slide, 0.0F);
             // The clip ends at the panel's displayed top, so the part slid below it is hidden.
             guiGraphics.method_44379(originX, originY, originX + boxWidth, displayedTop);
@@ -102,9 +108,27 @@
         } finally {
             guiGraphics.method_51448().method_22909();
         }
+        // Drawn after the pop and the clip removal so the tooltip is neither shifted by the slide
+        // nor cut to the banner box; it shows the untruncated message.
+        if (truncated && isOverBanner(originX, originY, boxWidth, boxHeight, slide, displayedTop, mouseX, mouseY)) {
+            guiGraphics.method_51438(font, class_2561.method_43470(message), mouseX, mouseY);
+        }
     }
 
-    /// Truncates the message with an ellipsis so that it fits within the given width.
+    /// Whether the mouse is over the part of the banner that is actually drawn: the box moved down by
+    /// slide and cut off at the panel's displayed top, as the clip in render does.
+    static boolean isOverBanner(int originX, int originY, int boxWidth, int boxHeight, float slide,
+            int displayedTop, int mouseX, int mouseY) {
+        if (mouseX < originX || mouseX >= originX + boxWidth) return false;
+        float top = originY + slide;
+        // While sliding, the part below the displayed top is hidden, so it does not count as hovered;
+        // when the whole box is below it the band is empty.
+        float bottom = Math.min(top + boxHeight, displayedTop);
+        return mouseY >= top && mouseY < bottom;
+    }
+
+    /// Truncates the message with an ellipsis so that it fits within the given width. A message that
+    /// already fits is returned unchanged, which render relies on to tell whether anything was cut.
     static String fitMessage(class_327 font, String message, int maxVisibleWidth) {
         // A binary search over code points finds the longest prefix that still fits with the
         // ellipsis, so surrogate pairs are never split.
